The way SpawnPattern.pick chooses a pattern for each difficulty level is buried in one long nested if/else chain. It is hard to see which patterns a level can produce. Level 2 behaves differently from the others, and that is easy to miss. Adding or rebalancing a pattern means editing several near-identical branches by hand. I want each level's plain and mixed candidates declared as data in one readable place next to the constants. Behaviour must stay exactly the same, including which random numbers are drawn, so that seeded level generation keeps producing the same waves.

Today pick does two things. First it advances the shared mixCounter by mixFactor and decides whether this call should mix. Then it walks a four-way if/else chain on level. Each arm holds its own nested chain on a random index. Each arm also hard-codes which constants belong to which level and whether they are plain or mixed. Almost all of the method's length is that second part, and it repeats the same shape four times with small differences.

The differences matter. Levels 0, 1 and 3 have exactly one plain pattern, so a non-mixing call returns singleEasy, singleMedium or singleExtreme and never touches GameState.random. A mixing call draws nextInt(3) and maps 0, 1 and 2 to the Slight, Well and Odd variant of that level. Level 2 draws nextInt(3) before it checks shouldMix. So a plain pick there also varies, among singleHard, singleHardOdd and singleHardOdd2, and a mixed pick uses the same index for mixedSlightHard, mixedWellHard and mixedOddHard. Only a two-line comment inside the branch says so. Any other level falls through with the initial singleEasy after mixCounter has already moved.

So the real content of the chain is a table: for each level, a row of plain candidates and a row of mixed candidates, drawn from uniformly. The code that draws from it is identical for every level. I want to write that table down once as a static array indexed by level and then by plain or mixed. pick then shrinks to a bounds check, a row lookup and one draw. Adding a fourth hard variant, or giving level 1 a second plain pattern, becomes a change to one row instead of a new nested branch.

The part I have to get exactly right is random consumption. Callers in the mission and stage code call pick(0) through pick(3) in sequence on the shared GameState.random, after seeding mixCounter from that generator. Any extra or missing draw would shift every later roll. The rule that reproduces the current chain is simple: when a row holds a single pattern, return it without drawing; otherwise draw nextInt(row length) and index into the row. For levels 0, 1 and 3 the plain rows have length one, so no draw happens, as today. Every mixed row and the level 2 plain row have length three, so exactly one nextInt(3) happens, as today. The order within each row must match the index mapping the chain uses. The Slight/Well/Odd order and the singleHard, singleHardOdd, singleHardOdd2 order give index 0, 1 and 2 the same constants as before.

I considered giving each constant extra constructor arguments for its level and whether it is mixed, and building the rows by scanning values(). That would also remove the chain. But it touches every constant, and it makes the row order depend on declaration order in a way that is easy to break when someone reorders the constants. An explicit nested array keeps the constants and their slot triples untouched. It keeps the order of each row visible right where it matters, and the candidates read almost like the comment that describes them. SpawnRoll, the callers and the test that builds a roll from singleMedium directly all keep working, because no constant, field or method signature changes.

The array has to be declared after the constants. In an enum the constants are initialised first, then the static fields in textual order. Placing the table after mixCounter and mixFactor and referring to the constants by simple name is therefore a legal, non-forward reference. Every element is non-null when pick first runs. I make it private and final so nothing outside can reshape the pools at runtime. mixFactor and mixCounter stay public because the stage and mission setup assign them.

Out-of-range levels need an explicit check now. Today any level that is not 0 to 3, negative or too large, simply skips every arm and returns singleEasy. An array index would throw instead. So before the lookup I return singleEasy when level is below zero or at or above the table length. That check comes after the mixCounter update, so the counter still advances on such calls, exactly as the existing comment says. I keep that comment and reword it to refer to the table instead of the literal range, since the range is now whatever the table holds.

The local spawnPattern variable, initialised to singleEasy and reassigned in each branch, has no job left. It goes away, and each path returns directly. The mix decision keeps its current form, including the remainder-preserving subtraction and its comment about a mixFactor of 1.5, because that logic is not part of the selection table.

Comments need mending in three places. The file header says pick chooses a pattern per difficulty level. It stays true, but it should say the choice comes from a per-level table of plain and mixed candidates. The pick javadoc only says it may create a mixed pattern. I expand it to say how the row is chosen and that out-of-range levels get singleEasy. The level 2 note moves from inside the removed branch to the level 2 row of the table, where it becomes a plain statement that this is the only level whose plain row varies. The javadoc on the table itself records the rule that single-entry rows draw nothing and that row order is the order of the random index, so a future editor knows that reordering a row changes seeded output.

Take a concrete case. mixFactor is 0.25 and mixCounter starts at 0. The first call is pick(2). The counter becomes 0.25, which is below 1.0, so shouldMix stays false. The current chain draws nextInt(3); if that gives 1, it returns singleHardOdd. The new code looks up the plain row of level 2, which has three entries, draws nextInt(3), gets 1 and returns singleHardOdd. One draw, the same result. Now suppose three more calls bring the counter to 1.0 on a call to pick(1). Both versions subtract 1, leaving 0, and set shouldMix. Both draw nextInt(3); a result of 2 gives mixedOddMedium. A call to pick(5) in either version advances the counter, draws nothing and returns singleEasy.

One more case shows the no-draw rule. A plain pick(0) returns singleEasy in both versions with the generator untouched. The next pick(3) that happens to mix then sees the same next value of nextInt(3) in both versions. That is what keeps a whole wave identical.

A test should pin this down. It can seed GameState.random and a mixFactor, run a long sequence of picks over levels -1 through 4, and compare the results against the expected rows. It can also check that the generator's next value afterwards matches a reference generator that made only the expected draws, so an accidental extra nextInt is caught. A further check can walk every level and both mix states to confirm that each returned constant belongs to the right row. It should also confirm that negative and too-large levels yield singleEasy while mixCounter still advances by mixFactor.

Nothing else in the class depends on the removed branches. mapSlots reads only the slot fields of whichever constant pick returns, so it needs no change. Its note that slots go up to 4, and so the input needs at least four entries, is still accurate because the constants are untouched.

@@ -1,7 +1,8 @@
 /*
  * Patterns that map three output row slots to 1-based positions in a MobType array. pick chooses a
- * pattern per difficulty level and returns a mixed one whenever the shared mixCounter crosses 1.
- * mapSlots then fills the output from the chosen positions.
+ * pattern per difficulty level from a table of plain and mixed candidates, and returns a mixed one
+ * whenever the shared mixCounter crosses 1. mapSlots then fills the output from the chosen
+ * positions.
  */
 package com.galtevik.idleninjaprime.levelgen;
 
@@ -38,6 +39,32 @@
 	public static float mixFactor = 0;
 
 	/**
+	 * Candidates for pick, indexed by difficulty level and then by plain (0) or mixed (1). A row is
+	 * drawn from uniformly. A row with a single entry consumes no random number, and in longer rows
+	 * the order is the order of the random index, so reordering a row changes seeded output.
+	 */
+	private static final SpawnPattern[][][] POOLS =
+	{
+		{
+			{ singleEasy },
+			{ mixedSlightEasy, mixedWellEasy, mixedOddEasy }
+		},
+		{
+			{ singleMedium },
+			{ mixedSlightMedium, mixedWellMedium, mixedOddMedium }
+		},
+		{
+			// Level 2 is the only level whose plain row varies, among three hard patterns.
+			{ singleHard, singleHardOdd, singleHardOdd2 },
+			{ mixedSlightHard, mixedWellHard, mixedOddHard }
+		},
+		{
+			{ singleExtreme },
+			{ mixedSlightExtreme, mixedWellExtreme, mixedOddExtreme }
+		}
+	};
+
+	/**
 	 * 1-based positions into the mapSlots input; values go up to 4, so the input needs at least
 	 * four entries.
 	 */
@@ -51,11 +78,12 @@
 	}
 
 	/**
-	 * With some probability, will create one of the "mixed" patterns
+	 * With some probability, will create one of the "mixed" patterns. The level selects a row of
+	 * POOLS, the mix check selects its plain or mixed half, and one pattern is drawn from it. Levels
+	 * outside the table get singleEasy.
 	 */
 	public static SpawnPattern pick(int level)
 	{
-		SpawnPattern spawnPattern = SpawnPattern.singleEasy;
 		boolean shouldMix = false;
 		mixCounter += mixFactor;
 		if (mixCounter >= 1.0f)
@@ -66,88 +94,14 @@
 			shouldMix = true;
 		}
 
-		if (level == 0)
-		{
-			if (!shouldMix)
-				spawnPattern = SpawnPattern.singleEasy;
-			else
-			{
-				int index = GameState.random.nextInt(3);
-				if (index == 0)
-					spawnPattern = SpawnPattern.mixedSlightEasy;
-				else
-				if (index == 1)
-					spawnPattern = SpawnPattern.mixedWellEasy;
-				else
-				if (index == 2)
-					spawnPattern = SpawnPattern.mixedOddEasy;
-			}
-		}
-		else if (level == 1)
-		{
-			if (!shouldMix)
-				spawnPattern = SpawnPattern.singleMedium;
-			else
-			{
-				int index = GameState.random.nextInt(3);
-				if (index == 0)
-					spawnPattern = SpawnPattern.mixedSlightMedium;
-				else
-				if (index == 1)
-					spawnPattern = SpawnPattern.mixedWellMedium;
-				else
-				if (index == 2)
-					spawnPattern = SpawnPattern.mixedOddMedium;
-			}
-		}
-		else if (level == 2)
-		{
-			// At level 2 the index is drawn before the mix check, so plain picks also vary among
-			// three hard patterns.
-			int index = GameState.random.nextInt(3);
-			if (!shouldMix)
-			{
-				if (index == 0)
-					spawnPattern = SpawnPattern.singleHard;
-				else
-				if (index == 1)
-					spawnPattern = SpawnPattern.singleHardOdd;
-				else
-				if (index == 2)
-					spawnPattern = SpawnPattern.singleHardOdd2;
-			}
-			else
-			{
-				if (index == 0)
-					spawnPattern = SpawnPattern.mixedSlightHard;
-				else
-				if (index == 1)
-					spawnPattern = SpawnPattern.mixedWellHard;
-				else
-				if (index == 2)
-					spawnPattern = SpawnPattern.mixedOddHard;
-			}
-		}
-		else if (level == 3)
-		{
-			if (!shouldMix)
-				spawnPattern = SpawnPattern.singleExtreme;
-			else
-			{
-				int index = GameState.random.nextInt(3);
-				if (index == 0)
-					spawnPattern = SpawnPattern.mixedSlightExtreme;
-				else
-				if (index == 1)
-					spawnPattern = SpawnPattern.mixedWellExtreme;
-				else
-				if (index == 2)
-					spawnPattern = SpawnPattern.mixedOddExtreme;
-			}
-		}
+		// Levels outside the table return singleEasy, but mixCounter has still advanced.
+		if (level < 0 || level >= POOLS.length)
+			return SpawnPattern.singleEasy;
 
-		// Levels outside 0 to 3 return singleEasy, but mixCounter has still advanced.
-		return spawnPattern;
+		SpawnPattern[] pool = POOLS[level][shouldMix ? 1 : 0];
+		if (pool.length == 1)
+			return pool[0];
+		return pool[GameState.random.nextInt(pool.length)];
 	}
 
 	public void mapSlots(MobType[] input, MobType[] output)
